splitSession silently ignores a split choice when no UI state exists yet, while finishing is set, or while an earlier save is still active. The dialog has no way to learn this in advance, so it can offer a split control that does nothing when tapped. Please let observers of ReadingPriveRixViewModel follow, as a boolean that stays up to date, whether a split choice would be accepted right now, so the control can be enabled and disabled accordingly. The conditions under which splitSession accepts a choice must stay the same, and existing uses of finishing and saveJob must keep working.

splitSession opens with two early returns. The first fires when uiStateFlow.value is null or finishing is true, and the second fires when saveJob is still active. Both return Unit without changing anything, so a refused call looks to the caller exactly like an accepted one. The refusals themselves are sensible, because overlapping saves should not happen. What is missing is a way for the dialog to know about a refusal before the user taps.

The dialog cannot build that answer reliably from what the class offers today. uiStateFlow can be observed, but finishing is a plain var and saveJob is a plain nullable Job. A collector is not notified when finishing changes, nor when a job is stored or ends. The dialog would have to poll both fields, or copy the rule and hope to re-evaluate it at the right moments. The need is therefore for the view model to publish the combined answer and to emit again whenever one of its three inputs changes.

I want to keep finishing and saveJob as public, writable properties with the same types, because other code may well assign them directly. For finishing, the simplest approach is to store the value in a MutableStateFlow and let the getter and setter delegate to it. A write from anywhere then reaches the flow, and a read still returns the last value written. The initial value stays false.

saveJob needs slightly more care, because its state changes without anyone assigning the property: the job simply finishes. I give it a custom setter that stores the job, records whether it is active, and registers a completion handler that clears the record. The order matters. Because the handler is registered after the record is written, a job that completes in between still ends with the record at false, since invokeOnCompletion calls the handler immediately for a job that is already complete. The same holds for a save that finishes before launch even returns.

The handler also has to ignore jobs that are no longer the current one. If some code stores a second job while the first is still running, the end of the first must not report that nothing is running. Comparing saveJob with the captured job by identity settles that. Storing null sets the record to false directly, which matches the guard, because saveJob?.isActive == true is false for null.

With those pieces in place, the public answer is a combine over uiStateFlow, the finishing state and the save state, followed by distinctUntilChanged so that ordinary UI state updates do not repeat the same boolean. I prefer a plain Flow to a StateFlow built with stateIn. stateIn would launch a sharing coroutine in viewModelScope as soon as the view model is constructed, and the calculation is far too cheap to justify that. A cold flow over three state flows still delivers the current answer first to each collector.

The rule itself should exist only once. If the flow spelled out the three conditions and splitSession kept its own copy, a later change to one could leave the control enabled for a call that is refused. I therefore move the conditions into a private function that both use. splitSession must still check for itself, because a tap can arrive before the dialog has processed the latest value. The published boolean is advice for the control, not a replacement for the guard.

There is one deliberate difference between the two uses. A cancelled job has isActive equal to false at once, but it completes only after its body has unwound. splitSession currently accepts a new choice in that window, and I keep that by reading isActive from the job itself. The flow stays at false until the completion handler runs, so the control may come back slightly later than strictly necessary. That errs on the harmless side, and I state it in the documentation of the new property.

Two example situations show the effect. Suppose the UI state is loaded, finishing is false and a save is suspended halfway. Today splitSession(true, false) returns at the second guard and nothing announces it. With the new code the same call still returns, but the flow has already emitted false, and it emits true once that save completes. Now suppose no save is running and finishing goes from false to true. Today splitSession starts returning at the first guard and no observer is told, whereas the new flow changes from true to false.

Existing callers should not be affected. PriveRixFinisher and PriveRixLoader both call splitSession with two booleans, and its signature and Unit result stay as they are. The constructor is untouched, so the dependency injection definitions still fit. The dialog itself still has to collect the new flow and apply it to its split control. That belongs in the dialog's own code, and until it happens users see no difference.

A test should first check that the flow gives false before any UI state exists and true once one is set with finishing false and no job stored. It should then set finishing and expect false. For saves, it should store an incomplete Job, expect false, complete it and expect true. A further case should replace one running job with another, complete the first and check that the answer remains false. Finally, a cancelled job that has not completed should still let splitSession through, which pins down the difference described above.

@@ -3,7 +3,8 @@
  * each kept in a mutable flow and exposed read-only, plus fields describing the session being
  * shown. loadSession and saveSession pass this view model to PriveRixLoader and SaveSessionLambda.
  * splitSession records a split choice, turns confetti off, clears the pending event and launches a
- * save job.
+ * save job. canSplitSession tells observers whether such a choice would be accepted right now, so
+ * that the split control can be enabled and disabled to match.
  */
 package com.velrefen.draletra.ui.endSessionNewFlow.priveRix
 
@@ -24,8 +25,11 @@
 import com.velrefen.draletra.ui.endSessionNewFlow.priveRix.usecase.SplitReadingSessionUseCase
 import com.velrefen.draletra.ui.main.grid.usecase.FetchUserPreferencesUseCase
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
 
 class ReadingPriveRixViewModel(
@@ -64,18 +68,49 @@
      * started only once.
      */
     var initialized = false
-    var finishing = false
+    /**
+     * Holds the value of finishing, so that canSplitSession notices every write to it.
+     */
+    private val finishingState = MutableStateFlow(false)
+    var finishing: Boolean
+        get() = finishingState.value
+        set(value) {
+            finishingState.value = value
+        }
     var isSaving = false
     var isSaved = false
     /**
      * Kept so splitSession can refuse to start a save while an earlier one is still active.
      */
     var saveJob: Job? = null
+        set(value) {
+            field = value
+            saveRunningState.value = value?.isActive == true
+            // Registered last: for a job that is already complete the handler runs at once, so the
+            // state cannot stay true. A job that has been replaced no longer counts.
+            value?.invokeOnCompletion {
+                if (saveJob === value) saveRunningState.value = false
+            }
+        }
+    /**
+     * True from the moment an active job is stored in saveJob until that job completes.
+     */
+    private val saveRunningState = MutableStateFlow(false)
     var splitFlag: Boolean? = null
     var timeRead = 0L
     var pagesRead: String? = null
     var isFirstSession = false
     var hasAchievements = false
+
+    /**
+     * Whether splitSession would accept a split choice right now. Each collector gets the current
+     * answer first and then only changes of it. A cancelled save counts as running until it has
+     * completed, so the answer may turn true slightly later than splitSession itself would allow.
+     */
+    val canSplitSession: Flow<Boolean> =
+        combine(uiStateFlow, finishingState, saveRunningState) { uiState, isFinishing, saveRunning ->
+            acceptsSplit(uiState, isFinishing, saveRunning)
+        }.distinctUntilChanged()
 
     /** Loads the session summary from the dialog's arguments (see PriveRixLoader). */
     suspend fun loadSession(bookId: String?, pagesRead: String?, timeRead: Long, isFirstSession: Boolean, splitFlag: Boolean) =
@@ -85,11 +120,10 @@
     suspend fun saveSession(isFinishedSession: Boolean, split: Boolean) = SaveSessionLambda(this, isFinishedSession, split).run()
 
     fun splitSession(splitFlag: Boolean, hasAchievements: Boolean) {
-        // Ignores calls made before any UI state exists or while finishing is set.
-        if (uiStateFlow.value == null || finishing) return
-        // Guards against overlapping saves, such as a second tap on split while the first save is
-        // still running.
-        if (saveJob?.isActive == true) return
+        // Asks the job itself rather than saveRunningState, so that a save which is cancelled but
+        // not yet complete does not block a new one.
+        val saveActive = saveJob?.isActive == true
+        if (!acceptsSplit(uiStateFlow.value, finishing, saveActive)) return
         this.splitFlag = splitFlag
         // Records the choice under the same key that the dialog's getSplitFlag reads; this throws
         // if no arguments were stored.
@@ -102,4 +136,15 @@
             saveSession(hasAchievements, splitFlag)
         }
     }
+
+    /**
+     * The single rule behind splitSession and canSplitSession. Refuses a choice before any UI state
+     * exists, while finishing is set, and while a save is running, such as on a second tap on split
+     * during the first save.
+     */
+    private fun acceptsSplit(
+        uiState: ReadingPriveRixUiState?,
+        isFinishing: Boolean,
+        saveRunning: Boolean
+    ): Boolean = uiState != null && !isFinishing && !saveRunning
 }
